Screens that show exhibits or goods cannot tell whether their data is out of date. DisplayThanApi sends every request that adds, deletes or renames an exhibit and every request that adds goods, yet it keeps no trace of them. A list screen must therefore reload on every return or be told by the screen that made the change. Let a caller remember a point in time and later ask whether exhibit changes, or separately goods changes, have been sent through the shared instance since then. A failed change may count. Existing requests and callbacks must behave as they do today.

DisplayThanApi is where exhibit and goods changes leave the app. addExhibit, delExhibit, updateExhibitName and addExhibitGoods each pass a fixed path, the caller's params and the callback straight to httpRequestLoader.postFormParseRequest. The header comment says that nothing is stored between calls except the shared instance, so once a change request has gone out, the object has no memory of it.

That matters to any screen that shows a list while another screen changes the data. ThanStandardResultPresenter deletes and renames exhibits through DisplayThanApi.getInstance(), and MainPresenter uses the same shared instance. When the user comes back to a list, that list cannot ask the API object whether anything has happened in the meantime. It either reloads every time, or it depends on the other screen passing a message along.

The missing fact is small, and this class already has what it needs to supply it. It knows which of its methods write to the server, because it has one method per endpoint. If each caller kept its own record instead, every new place that deletes or adds something would have to remember to update that record. Counting inside the four changing methods covers every caller that goes through them, with no new duty for the callers.

I count change requests rather than keep a boolean. A single "changed" flag has to be reset by somebody, and the first screen to reset it would hide the change from a second screen that has not yet looked. With a growing count, each reader keeps its own earlier value and compares, so any number of screens can ask independently and none of them disturbs another.

Exhibits and goods get separate counts, because adding goods is no reason to reload a list of exhibits, and renaming an exhibit is no reason to reload goods. Two bare Int values would be easy to mix up at the call site, though. I therefore wrap both in a small ChangeMark, which markChanges returns. The caller hands it back to haveExhibitsChangedSince or haveGoodsChangedSince and never handles the numbers itself.

The most accurate moment to count would be a successful reply. That would mean wrapping the caller's callback in another OnResponseCallback and forwarding everything it receives, which ties this class to the full contract of that type. It would also put a new object between the loader and each caller's callback. Counting when the request is sent leaves the callback untouched, at the price of a slightly weaker promise: a change has been sent, not necessarily accepted.

For a failed request, that weaker promise costs one unnecessary reload, which is harmless. The more delicate case is a request still on its way. If a list asks, gets true, takes a new mark and reloads before the server has applied the deletion, it may load the old data, and the later completion does not raise the count again. The comments on the class therefore tell callers to ask once the callback of the change has run. A screen that closes itself from its delete callback fits that rule.

The order inside the changing methods matters too. The increment has to come before the call to postFormParseRequest. If it came after, a reply handled on another thread could run the caller's callback before the count had moved, and a check made from that callback would wrongly answer false. With the increment first, the count already includes the request by the time any reply can exist.

The matching rule for readers is to take the mark before starting the load. Suppose a list starts loading and a rename is sent while the page is still on its way. A mark taken before the load makes the next check return true, so the list reloads. A mark taken after the reply would already include the rename, and the stale name would stay on screen. This rule belongs in the comment on markChanges.

Take one concrete sequence on a fresh instance. The list calls markChanges and gets a mark holding 0 for exhibits and 0 for goods. Another screen calls delExhibit once and then updateExhibitName once. Under the present lines, both requests go out and nothing else about the object changes, so the list has nothing to compare. Under the new lines, the exhibit count is 2, haveExhibitsChangedSince compares 2 with 0 and returns true, and haveGoodsChangedSince compares 0 with 0 and returns false.

If the list then takes a new mark, that mark holds 2 and 0, and both questions answer false until the next change. After a single addExhibitGoods call, the goods count becomes 1, so haveGoodsChangedSince returns true and haveExhibitsChangedSince stays false. An older mark held by a different screen still holds 0 and 0, so that screen correctly gets true for both.

The instance is shared, and its lazy initialisation already allows for several threads asking for it at once. The counts should be equally safe, so I use AtomicInteger from the Java standard library, which needs one import. markChanges reads the two counts one after the other, so they do not form a single atomic snapshot. That is fine, because each count is only ever compared with its own earlier value. The checks test for inequality rather than for a greater value, so they do not depend on the sign of the count.

Callers that ignore the feature are unaffected: the four changing methods keep their signatures, paths, params and callbacks, and the class can still be created without arguments. Two comments would become false, however. The header says that nothing but the shared instance is stored between calls, and the comment on the lazy instance says that the class keeps no per-call state. Both should now mention the counts. Detection requests may also store something on the server, but that still has to be checked, so I do not count them, and the new comments name exactly which requests count.

A test should pin down that a fresh mark answers false to both questions, and that each of addExhibit, delExhibit and updateExhibitName turns only the exhibit answer to true, while addExhibitGoods turns only the goods answer. It should also check that asking twice with the same mark gives the same answer, and that two marks taken at different times are judged independently. If the loader can be replaced in a test, one more case is worth having: a callback that runs immediately already sees its own change as counted.

@@ -2,8 +2,10 @@
  * Wraps the display-exhibit and goods endpoints of the aicheck service, with one method per
  * request. Each method pairs a fixed relative path with the caller's OkHttpRequestParams. It hands
  * them, with the expected bean class where there is one and the callback, to the inherited
- * httpRequestLoader, choosing POST or GET per endpoint. Nothing is stored between calls except the
- * lazily created shared instance, so the methods need no particular call order.
+ * httpRequestLoader, choosing POST or GET per endpoint. Between calls only the lazily created
+ * shared instance and its counts of sent change requests are kept. The counts let a screen ask
+ * whether its data may be out of date; they never influence a request, so the request methods need
+ * no particular call order.
  */
 package com.teldatro.api.displaythan
 
@@ -21,6 +23,7 @@
 import com.teldatro.model.display.GoodsDetailBean
 import com.teldatro.model.display.GoodsSearchBean
 import com.teldatro.model.display.NewExhibitGoodsBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * DisplayThanApi，请求封装
@@ -28,6 +31,50 @@
 class DisplayThanApi : BaseApi() {
 
     /**
+     * Change requests sent so far, counted apart for exhibits (add, delete, rename) and for goods
+     * (add). The counts are atomic because the shared instance may be used from several threads.
+     */
+    private val sentExhibitChanges = AtomicInteger()
+    private val sentGoodsChanges = AtomicInteger()
+
+    /**
+     * A point in the sequence of change requests, as returned by markChanges. It is never updated,
+     * so every screen can keep its own mark without disturbing the others.
+     */
+    class ChangeMark internal constructor(
+        internal val exhibitChanges: Int,
+        internal val goodsChanges: Int
+    )
+
+    /**
+     * Remembers which change requests have been sent up to now. Take the mark before starting to
+     * load a list, not after the reply: a change sent while the list is loading is then still
+     * recognised as newer than the list.
+     */
+    fun markChanges(): ChangeMark {
+        return ChangeMark(sentExhibitChanges.get(), sentGoodsChanges.get())
+    }
+
+    /**
+     * Tells whether addExhibit, delExhibit or updateExhibitName has been called on this object
+     * since the mark was taken.
+     *
+     * A change counts as soon as it is sent, so a request that fails counts as well. Ask after the
+     * callback of the change has run; a list reloaded earlier may still receive the old data.
+     */
+    fun haveExhibitsChangedSince(mark: ChangeMark): Boolean {
+        return sentExhibitChanges.get() != mark.exhibitChanges
+    }
+
+    /**
+     * Tells whether addExhibitGoods has been called on this object since the mark was taken. The
+     * same rules apply as for haveExhibitsChangedSince.
+     */
+    fun haveGoodsChangedSince(mark: ChangeMark): Boolean {
+        return sentGoodsChanges.get() != mark.goodsChanges
+    }
+
+    /**
      * Posts the paging request and types the callback as ExhibitListBean, the same class that is
      * passed to the loader.
      */
@@ -91,7 +138,12 @@
         )
     }
 
+    /**
+     * Counts as an exhibit change. Here and in the other changing methods the count is raised
+     * before the request is sent, so the callback already finds its own change counted.
+     */
     fun addExhibit(params: OkHttpRequestParams?, callback: OnResponseCallback<ExhibitAddBean>?) {
+        sentExhibitChanges.incrementAndGet()
         httpRequestLoader.postFormParseRequest(
             "/api/aicheck/aiExhibit/v1/addExhibit",
             params,
@@ -101,9 +153,10 @@
 
     /**
      * This overload gets no bean class and the callback is typed String, so the caller receives
-     * the reply as a string rather than a mapped bean.
+     * the reply as a string rather than a mapped bean. Counts as an exhibit change.
      */
     fun delExhibit(params: OkHttpRequestParams?, callback: OnResponseCallback<String>?) {
+        sentExhibitChanges.incrementAndGet()
         httpRequestLoader.postFormParseRequest(
             "/api/aicheck/aiExhibit/v1/delExhibit",
             params,
@@ -113,9 +166,10 @@
 
     /**
      * Renaming goes through the update-by-id endpoint; like deletion, it uses the class-less
-     * overload with a String callback.
+     * overload with a String callback. Counts as an exhibit change.
      */
     fun updateExhibitName(params: OkHttpRequestParams?, callback: OnResponseCallback<String>?) {
+        sentExhibitChanges.incrementAndGet()
         httpRequestLoader.postFormParseRequest(
             "/api/aicheck/aiExhibit/v1/updateExhibitByid",
             params,
@@ -157,9 +211,10 @@
 
     /**
      * Adding goods uses the class-less overload, so the result is reported to the callback as a
-     * String.
+     * String. Counts as a goods change, not as an exhibit change.
      */
     fun addExhibitGoods(params: OkHttpRequestParams?, callback: OnResponseCallback<String>?) {
+        sentGoodsChanges.incrementAndGet()
         httpRequestLoader.postFormParseRequest(
             "/api/aicheck/goods/v1/add",
             params,
@@ -190,7 +245,8 @@
     companion object {
         /**
          * With SYNCHRONIZED lazy initialisation, exactly one DisplayThanApi is created on first
-         * access, even when several threads ask at once; the class keeps no per-call state.
+         * access, even when several threads ask at once. Apart from the counts of sent change
+         * requests, which all users of this instance share, the class keeps no state.
          */
         private val lazyInstance: DisplayThanApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DisplayThanApi()
